The chosen-sports grid is laid out at full height, so on most screens it probably sits inside a scrolling page, and only part of it is visible at once. Once a cell is lifted, the grid tells its parents not to intercept touches, so the page cannot scroll for the rest of the drag. A cell can therefore only be moved among the cells already on screen, and cells off screen cannot be reached. Holding a lifted cell near the top or bottom edge of the visible part should scroll the page, so that any place in the grid can be reached in one drag.

A long press on any cell after the first calls `startDrag`. It paints the cell into `dragImage`, remembers `dragPosition` and the finger offset, and calls `requestDisallowInterceptTouchEvent(true)` on the parent. From then on `dispatchTouchEvent` handles every event itself. Each ACTION_MOVE stores `touchX`/`touchY` in grid coordinates, swaps through `moveTo(pointToPosition(x, y))` and redraws. ACTION_UP or ACTION_CANCEL ends the drag in `stopDrag`.

The class comment calls this a full-height grid, so every row is laid out and `pointToPosition` can answer for any point in the grid, on screen or not. The grid probably sits in a ScrollView or a similar scrolling container. `SportsCateLayout` finds it by id in its layout, and `DragGridEdit` extends it, so both get whatever I add. Because interception is switched off at the start of the drag, the container never scrolls while a cell is held. The finger can only point at cells inside the visible window, so the lifted cell can never be dropped into a row that is out of sight.

Here is an example. Say the grid is 1600 px tall and the page shows grid rows 0 to 800. A user holds a cell and drags it to y = 750, just above the bottom of the screen. Today `pointToPosition(x, 750)` only picks a cell in the last visible row, nothing scrolls, and the rows from 800 to 1600 stay out of reach. The user has to drop, scroll and lift again, one screenful at a time.

I don't want to give interception back to the parent, because then the container would steal the gesture as soon as the finger moves vertically and the drag would be cancelled. The grid has to scroll the page itself. The only thing it can rely on is the standard request to bring a rectangle of itself on screen. `requestRectangleOnScreen(rect, true)` travels up through the parents, and a ScrollView answers it by scrolling at once. This needs no cast to a particular parent type, and a parent that cannot scroll simply ignores it. Calling `scrollBy` on a parent found by a cast would tie the grid to one layout, and it would also break `DragGridEdit` wherever that sits.

To decide when to scroll, I take `getLocalVisibleRect(visibleRect)`, which gives the visible part of the grid in its own coordinates, and compare `touchY` against a band at each end. The band is `SCROLL_EDGE` (0.15) of the visible height. Scrolling up only makes sense if part of the grid is hidden above, which means `visibleRect.top > 0`. Scrolling down only makes sense if `visibleRect.bottom < getHeight()`. If the grid is not visible at all, `getLocalVisibleRect` returns false and there is no direction. `scrollDirection` returns -1, 0 or 1 and leaves `visibleRect` filled for the step that follows.

One step asks for a strip just outside the visible part to come on screen. Going down, the strip runs from `visibleRect.bottom` to `visibleRect.bottom + scrollDistance`, clamped to `getHeight()`. Going up, it runs from `visibleRect.top - scrollDistance`, clamped at 0, to `visibleRect.top`. `scrollDistance` is 12 dp converted once in the constructor and never less than one pixel. The container may scroll a little more than asked, for example because of its fading edge, or it may not scroll at all. So I don't trust the requested amount. Instead I read `getLocationOnScreen` before and after the request and take the difference. The finger has not moved on the screen, but the grid has. When the page scrolls down, the grid's screen y drops by `moved`, so the finger's grid y grows by the same amount: `touchY += before - after`. After that I run the same `moveTo(pointToPosition(touchX, touchY))` and `invalidate()` that a move event would. The cell under the finger is exchanged as the rows slide past, and the picture drawn at `touchY - offsetY` stays under the finger.

With the new code, the example above gives an edge of 120 px. Since 750 > 800 − 120 and 800 < 1600, the direction is 1. At density 2 each step asks for rows 800 to 824. If the page scrolls by 24, `touchY` becomes 774, and the next check still falls inside the band, now 704 to 824 in the shifted window. So scrolling goes on, and cells keep swapping, until the grid's bottom reaches the screen and `visibleRect.bottom` equals `getHeight()`. Near the top it works the same way with the signs reversed. At y = 400 the finger is outside both bands and nothing happens, just as today.

Scrolling has to continue while the finger rests in the band, and then no move events arrive. So a step runs from a `Runnable` posted with `postDelayed` every 16 ms. A `scrolling` flag makes sure there is only ever one pending step. ACTION_MOVE calls `scheduleScroll` after its own swap. That method posts a step only if none is pending and the finger is in a band. The step re-posts itself only while the drag is still live, a direction still applies and the page really moved. If a step moves nothing, for example when the parent cannot scroll or the grid is detached, the loop stops on its own instead of spinning. If the finger leaves the band, the next step sees direction 0 and stops.

`stopDrag` has to cancel a pending step with `removeCallbacks(scrollTask)` and clear the flag. Otherwise a step posted just before the finger lifted could run after `dragImage` is cleared. It would do nothing, but leaving it is sloppy, and a quick new drag would find `scrolling` still set and never scroll. The runnable also checks `dragImage` itself as a second guard.

Nothing changes for callers. The constructor signature stays as it is, and `startDrag`, `moveTo`, the `FIXED_COUNT` rule and the way the dropped cell is redrawn stay the same. Auto-scroll reaches `DragAdapter.exchange` only through `moveTo`, so the first cell is still never passed over, and scrolling up into it only scrolls the page. The class comment needs a sentence about the new behaviour. The only new import is `android.graphics.Rect`.

A test should place the grid in a ScrollView shorter than the grid and check three cases. First, a held cell at a bottom-band y scrolls the view by at least `scrollDistance` per step and updates `touchY` by the real scrolled amount. Second, positions keep exchanging until the bottom is reached, and then scrolling stops. Third, the same drag with the parent not scrollable, or with the finger in the middle of the visible part, posts no more than one step and leaves the scroll position unchanged. It should also check that ACTION_UP during scrolling leaves no pending callback, so a second drag scrolls again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
  * lifts a cell (a picture of it follows the finger while its place stays empty), each cell the
  * finger passes swaps places through DragAdapter.exchange, and lifting the finger drops it. The
  * first cell ("全部" on the home tab) stays where it is, as the adapter shows it fixed.
+ * Holding a lifted cell near the top or bottom of the visible part of the grid scrolls the
+ * page that contains it, so that cells out of sight can be reached in the same drag.
  */
 public class DragGrid extends MyGridView {
 	/** Cells before this position can be neither lifted nor passed over. */
@@ -31,8 +34,31 @@
 	private int offsetX;
 	private int offsetY;
 
+	/** Part of the visible height, at each end, where a held cell scrolls the page. */
+	private static final float SCROLL_EDGE = 0.15f;
+	/** Distance asked for per scroll step, in density-independent pixels. */
+	private static final float SCROLL_STEP_DP = 12f;
+	/** Delay between two scroll steps, in milliseconds. */
+	private static final long SCROLL_DELAY = 16;
+
+	private final Rect visibleRect = new Rect();
+	private final Rect scrollRect = new Rect();
+	private final int[] screenLocation = new int[2];
+	private final int scrollDistance;
+	private boolean scrolling;
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			scrolling = false;
+			if (dragImage != null && stepScroll(scrollDirection())) {
+				scheduleScroll();
+			}
+		}
+	};
+
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scrollDistance = Math.max(1, Math.round(SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
 		dragPaint.setAlpha(180);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -79,6 +105,7 @@
 			touchY = y;
 			moveTo(pointToPosition(x, y));
 			invalidate();
+			scheduleScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -98,7 +125,57 @@
 		dragPosition = position;
 	}
 
+	/** -1 to scroll up, 1 to scroll down, 0 to stay; leaves visibleRect filled. */
+	private int scrollDirection() {
+		if (!getLocalVisibleRect(visibleRect)) {
+			return 0;
+		}
+		int edge = (int) (visibleRect.height() * SCROLL_EDGE);
+		if (touchY < visibleRect.top + edge && visibleRect.top > 0) {
+			return -1;
+		}
+		if (touchY > visibleRect.bottom - edge && visibleRect.bottom < getHeight()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void scheduleScroll() {
+		if (!scrolling && scrollDirection() != 0) {
+			scrolling = true;
+			postDelayed(scrollTask, SCROLL_DELAY);
+		}
+	}
+
+	/** Scrolls the page one step; visibleRect must come from scrollDirection. */
+	private boolean stepScroll(int direction) {
+		if (direction == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			scrollRect.set(0, Math.max(0, visibleRect.top - scrollDistance), getWidth(), visibleRect.top);
+		} else {
+			scrollRect.set(0, visibleRect.bottom, getWidth(),
+					Math.min(getHeight(), visibleRect.bottom + scrollDistance));
+		}
+		getLocationOnScreen(screenLocation);
+		int before = screenLocation[1];
+		requestRectangleOnScreen(scrollRect, true);
+		getLocationOnScreen(screenLocation);
+		int moved = before - screenLocation[1];
+		if (moved == 0) {
+			return false;
+		}
+		// the finger stays on screen while the grid moves under it
+		touchY += moved;
+		moveTo(pointToPosition(touchX, touchY));
+		invalidate();
+		return true;
+	}
+
 	private void stopDrag(MotionEvent ev) {
+		removeCallbacks(scrollTask);
+		scrolling = false;
 		dragImage = null;
 		dragPosition = INVALID_POSITION;
 		// the grid saw no event since the long press: end its gesture
